Pages built by the page view factory are told when the soft keyboard appears, through a keyboardBecomeVisible event, but never when it goes away. A page that moves its content or hides controls for the keyboard cannot tell when to restore them. This gets worse when a new page is built, or the factory is released, while the keyboard is up: the old page keeps believing it is showing. Pages should also get a keyboardBecomeHidden event with the same publicId and url payload. Each visible event should be matched by exactly one hidden event. Repeated reports of an unchanged state should not reach the page twice.

Today the shared keyboardListener does all its work inside an if (visible) branch. When the helper reports the keyboard as shown, the listener reads publicId from the page params, falling back to an empty string. It reads the page URL, packs both into a JSONObject and sends keyboardBecomeVisible to h5Page. When the helper reports the keyboard as hidden, the listener only writes a debug line. So a page learns that the keyboard opened but never that it closed. Any page logic that reacts to the keyboard has no signal to undo itself.

There are two more places where a page is left thinking the keyboard is still up. The first is createPageView. It detaches the old helper's listener before creating a new KeyboardHelper, so after that point nothing reaches the previous page at all. If the keyboard was showing on that page, it never hears that the keyboard went away. The second is release, which also detaches the listener and drops the helper. A page that was sent keyboardBecomeVisible just before release gets nothing afterwards.

What I want is a complete pair of events: keyboardBecomeVisible when the keyboard appears, keyboardBecomeHidden when it goes away. Both carry the same publicId and url payload, so a page can match them without new parsing. To make the pairing reliable, the factory has to remember what it last told a page. I am adding a boolean field for that. It starts false because no visible event has been sent yet.

The listener then compares the incoming visible value with that field. If they are equal, it returns without sending anything. Otherwise it stores the new value and sends the matching event. This is also the cleanest way to stop the same state reaching the page twice, whatever the helper's own callback pattern is. I have not confirmed whether KeyboardHelper ever repeats a callback for an unchanged state; it probably can on some layout passes. Either way the page sees only real transitions.

The payload building moves out of the anonymous class into a private method that takes the page as a parameter. Both branches of the listener need it, and so does the code that closes an open session on a page that is no longer h5Page. For that last case the payload must come from the previous page, not the current field. That is why the method takes an H5Container argument instead of reading h5Page. The fallback to an empty publicId and the debug log on JSONException stay exactly as they are.

Closing a session is the third piece. A second private method takes a page. If the last event sent was a visible one and the page is not null, it sends keyboardBecomeHidden with that page's payload. In every case it resets the state to false. Resetting unconditionally matters, because the next helper starts fresh and its first visible report has to get through the equality check.

In createPageView the old page has to be captured before h5Page is reassigned. Today the reassignment is the first statement, so I keep the previous value in a local right at the top. The session is closed on that previous page just after the old helper's listener is detached and before the new helper is created. Placing it there rather than at the top has a reason. If the new container has no plugin manager, the method returns null without touching the helper. The old helper is then still attached, and its state should stay consistent with whatever it reported before. I could close the session unconditionally at the top, but then a later hide report from the still-attached helper would be swallowed and the state would drift.

In release the session is closed on h5Page inside the existing block, before the helper is nulled. A visible state can only exist while a helper was attached, so outside that block there is nothing to close. The comment there changes to say that a page still showing the keyboard is told it is hidden. The file header's description of release changes the same way. The comment on keyboardListener gets a sentence about each change being reported once.

I considered an alternative the code itself suggests: give each page its own listener bound to that page instead of reading the h5Page field at call time. That would change the documented behaviour that the listener reports on the most recently built page. It would also not solve the closing problem, since the detach in createPageView is deliberate. Keeping one listener and one state flag fits the existing single-helper design with the least disruption.

An example shows the difference. Say a page's params carry publicId "p1", the keyboard opens and then closes, and the helper reports true then false. Today the page gets one keyboardBecomeVisible with publicId "p1" and its url, and nothing for the close. With the change it gets that same keyboardBecomeVisible, then keyboardBecomeHidden with the identical payload. Now say the helper reports true twice in a row and createPageView runs before any false. Today the first page gets two keyboardBecomeVisible events and nothing more. With the change it gets one keyboardBecomeVisible, then one keyboardBecomeHidden when the new helper replaces the old. The new page starts with the state at false.

There are a few edge cases. A hide report when nothing was shown is ignored, because the state is already false. That includes the first callback from a fresh helper. release before any createPageView has no helper, so nothing is sent, and the null check in the closing method also covers a null page. A page whose params lack publicId still gets an empty string in both events. The event names and payload keys of the existing visible event do not change, so pages that only listen for keyboardBecomeVisible keep working. The only difference they can notice is that a repeated visible report for an unchanged state no longer reaches them.

A test should drive the listener directly with true, true, false and check that the page receives exactly one visible and one hidden event with matching payloads. A second test should report true, call createPageView again, and check that the first page gets keyboardBecomeHidden while the second gets nothing until the new helper reports. A third should report true, then call release, and check that a hidden event reaches the current page and that a second release sends nothing more.

@@ -2,8 +2,9 @@
  * Builds an H5Container page and attaches navigation, tool, font and web-content views to it as
  * registered plugins, returning them together in an H5ViewHolder. Each createPageView call
  * replaces the factory's page and keyboard helper, so the shared keyboard listener reports on the
- * most recently built page. release drops the tool and font bars and detaches the keyboard
- * listener.
+ * most recently built page. Keyboard changes reach pages as paired keyboardBecomeVisible and
+ * keyboardBecomeHidden events. release drops the tool and font bars, tells a page still showing
+ * the keyboard that it is hidden, and detaches the keyboard listener.
  */
 package com.elnerex.mobile.h5core.ui;
 
@@ -30,34 +31,65 @@
     private H5WebContent webContent;
     private KeyboardHelper keyboardHelper;
     /**
+     * Last visibility reported to a page, used to send each show or hide only once and to close an
+     * open keyboard session when the helper is replaced or released.
+     */
+    private boolean keyboardVisible;
+    /**
      * Reads the h5Page field at call time, so after a second createPageView it reports the newer
-     * page's publicId parameter and URL.
+     * page's publicId parameter and URL. Each change is reported once: keyboardBecomeVisible when
+     * the keyboard is shown and keyboardBecomeHidden when it is hidden.
      */
     private KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
         @Override
         public void onKeyboardVisible(boolean visible) {
             H5Log.debug("H5PageViewFactory", "onKeyboardVisible " + visible);
+            if (visible == keyboardVisible) {
+                return;
+            }
+            keyboardVisible = visible;
             if (visible) {
-                // Falls back to an empty default when the page params lack publicId.
-                String publicId = H5JsonUtil.getString(h5Page.getParams(), "publicId", "");
-                String url = h5Page.getUrl();
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("publicId", publicId);
-                    data.put("url", url);
-                } catch (JSONException e) {
-                    H5Log.debug("H5PageViewFactory", "exception", e);
-                }
-                h5Page.sendEvent("keyboardBecomeVisible", data);
+                h5Page.sendEvent("keyboardBecomeVisible", buildKeyboardEventData(h5Page));
+            } else {
+                h5Page.sendEvent("keyboardBecomeHidden", buildKeyboardEventData(h5Page));
             }
         }
     };
+
+    /**
+     * Builds the payload for keyboard events from the given page; falls back to an empty default
+     * when the page params lack publicId.
+     */
+    private JSONObject buildKeyboardEventData(H5Container page) {
+        String publicId = H5JsonUtil.getString(page.getParams(), "publicId", "");
+        String url = page.getUrl();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("publicId", publicId);
+            data.put("url", url);
+        } catch (JSONException e) {
+            H5Log.debug("H5PageViewFactory", "exception", e);
+        }
+        return data;
+    }
+
+    /**
+     * Tells the given page the keyboard is gone if a visible event was the last one sent, so every
+     * keyboardBecomeVisible is matched by a keyboardBecomeHidden, then resets the state.
+     */
+    private void closeKeyboardSession(H5Container page) {
+        if (keyboardVisible && page != null) {
+            page.sendEvent("keyboardBecomeHidden", buildKeyboardEventData(page));
+        }
+        keyboardVisible = false;
+    }
 
     public H5PageViewFactory(Activity activity) {
         this.activity = activity;
     }
 
     public H5ViewHolder createPageView() {
+        H5Container previousPage = h5Page;
         h5Page = new H5Container(activity, null);
         // Lets the page exit unconditionally.
         h5Page.setExitChecker(new H5Page.ExitChecker() {
@@ -89,10 +121,11 @@
             viewHolder.setH5WebContainer(webContent);
 
             // Detaches the previous helper's listener so it no longer fires events once a new
-            // helper takes over.
+            // helper takes over, and closes any keyboard session still open on the previous page.
             if (keyboardHelper != null) {
                 keyboardHelper.setKeyboardListener(null);
             }
+            closeKeyboardSession(previousPage);
             keyboardHelper = new KeyboardHelper(activity);
             keyboardHelper.setKeyboardListener(keyboardListener);
 
@@ -105,10 +138,11 @@
     public void release() {
         toolBar = null;
         fontBar = null;
-        // Only clears the helper when one exists; the page, navigation bar and web content are
-        // kept.
+        // Only clears the helper when one exists, first telling a page still showing the keyboard
+        // that it is hidden; the page, navigation bar and web content are kept.
         if (keyboardListener != null && keyboardHelper != null) {
             keyboardHelper.setKeyboardListener(null);
+            closeKeyboardSession(h5Page);
             keyboardHelper = null;
         }
     }
